App code has no way to learn which remote config values change when a fetch is activated while the app is running. The one existing listener belongs to a single init call and only receives the fetch task, so screens that cached a value must re-read everything or stay stale. Kotlin and Java code should be able to subscribe, and unsubscribe, to the set of keys whose values a successful post-fetch activation really changed, optionally limited to a key prefix. Subscribers hear nothing when no matching key changed. Subscribing must not trigger initialization, and existing callbacks, analytics and reads stay as they are.

When a fetch succeeds, onComplete calls remoteConfig.activate() and, once that finishes, hands the original fetch task to listener and the activation task to onFetchComplete. The fetch task tells the listener that a fetch ended, but nothing about which values differ from the ones the app was using a moment earlier. A component that read a value before activation has no signal that its copy is now out of date.

The information exists only briefly. Before activate() runs, remoteConfig.all still describes the old active values, and after it completes the same property describes the new ones. Nobody keeps the first state, so by the time any callback runs the comparison is no longer possible. The feature therefore has to start in onComplete, just before activation, and cannot be built by a caller from the outside.

I consider widening the existing listener instead, but it is an OnCompleteListener<Void>, a type whose only argument is a task, and the start activity already passes one to initWithListener. Changing what it receives would break that caller. It is also a single slot tied to one helper, while this need is for several independent subscribers. A separate interface, OnConfigsChangedListener, with one method taking a Set<String>, keeps the two concerns apart.

The subscriptions belong in the companion object beside instance and initStartTime, not on the helper. The helper is replaceable, and a subscriber should not have to notice when that happens. A ConcurrentHashMap from listener to prefix suits this well. Adding the same listener twice replaces its prefix, removal is a single call, and a listener may remove itself from inside its callback without breaking the loop that is notifying it.

The prefix is there because config keys come in families. The revenue tracker, for example, already asks for keys through getKeysByPrefix. A subscriber interested in one family should not have to filter the whole set itself. An empty prefix is the default and matches every key, since every string starts with the empty string. JvmOverloads gives Java code the short form too.

Not every difference between the two maps comes from the backend. In-app defaults are installed asynchronously, so a default could in principle appear in the second map and not in the first. I only consider a key when its source is VALUE_SOURCE_REMOTE on at least one side. This still catches a parameter deleted from the backend, because its old side is remote even though the new side falls back to the default.

For the comparison itself I use the text of the values, as the developer diff does with asString. When Firebase holds no value for a key on one side, I take the text of the entry in RemoteConfig's local map, which is also where ConfigReader turns when a value has static source. Without that step, a remote value equal to a default that is still loading would be announced as a change. If neither place has the key, the text is null, so a new remote key counts as changed even when its value is an empty string.

Take a key inters_gap whose active value is the default "5", while the fetch brings a remote "8". Under the present lines the listener receives the successful fetch task, and inters_gap is not mentioned to it. Under the new lines the old side gives "5", the new side gives "8" with remote source, and the subscriber receives a set containing inters_gap. If the fetch brings a remote "5" instead, the source changes but the text does not, so the key is left out.

A second example covers the prefix. Suppose activation changes cum_a and tutorial_frequency, with one subscriber on the prefix cum_ and another on the empty prefix. The first receives only cum_a and the second receives both keys. A third subscriber on the prefix exit_ gets no call at all, because its filtered set is empty. An empty notification would only make each subscriber repeat the same check.

Text comparison has one visible consequence. A default of Double 3.0 reads as "3.0", so a remote "3" is reported although the two numbers are equal. I accept that, because the helper does not know which typed getter a subscriber will use, and a spurious re-read is cheaper than a missed change. The interface documentation says that values are compared as text.

Order matters for existing behaviour. Inside the activation callback, listener is still told first and onFetchComplete still runs second, with the same arguments as today. Change subscribers come last and only when activateTask.isSuccessful holds. By then the new values are active, so a subscriber can read them directly through getConfigs. The callback is added without an executor, so notifications arrive on the main thread.

Reading all active values costs something, so I take the first snapshot only if at least one subscriber exists when the fetch ends. With none, valuesBefore is null and both reads are skipped, which leaves today's work unchanged. The consequence is that someone who subscribes after that moment, with no other subscriber present, waits for the next fetch. Subscribing also never calls requireInstance, so it cannot build a helper with a null context as a side effect.

Some limits deserve plain documentation. The map holds strong references, so an activity has to unsubscribe when it goes away. The keys describe Firebase's values and not the answers of a ConfigReader subclass installed through setConfigs, which may apply its own overrides. Two helpers whose fetches end close together could also take overlapping snapshots and announce the same key twice. That is harmless to a subscriber that simply re-reads the value.

Tests should pin down a default replaced by a different remote value, a remote value equal to the default, and a remote key that disappears and falls back to a default. They should also check that a prefix filters the set, that a non-matching subscriber is not called, and that a removed listener stays silent. A failed activation must notify nobody, while the init listener still gets its fetch task. One more case should confirm that subscribing alone does not create a helper.

@@ -5,7 +5,9 @@
  * keeps one helper, builds it lazily or again after six hours, and hands out a ConfigReader for
  * reads. The reader trusts Firebase unless a key's value has static source, meaning neither
  * fetched nor default, and then looks in RemoteConfig's local map first. In developer mode a
- * successful activation also logs how local defaults and remote keys differ.
+ * successful activation also logs how local defaults and remote keys differ. Listeners added
+ * through addOnConfigsChangedListener are told which keys got another value when fetched values
+ * were activated.
  */
 package app.remoteconfig
 
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -162,6 +165,20 @@
     }
 
     /**
+     * Hears which keys changed when the values of a finished fetch were activated. Values are
+     * compared as text, so a default of 3.0 and a remote "3" count as different. The keys describe
+     * Firebase's own values; overrides in a reader installed by setConfigs are not considered.
+     */
+    interface OnConfigsChangedListener {
+
+        /**
+         * Called on the main thread once the new values are active, so they can be read through
+         * getConfigs right away. changedKeys is sorted and never empty.
+         */
+        fun onConfigsChanged(changedKeys: Set<String>)
+    }
+
+    /**
      * This is the default-app singleton, so every helper built by a forced refresh works on the
      * same Firebase object.
      */
@@ -224,10 +241,21 @@
             listener?.onComplete(task)
             return
         }
+        // The old values have to be read before activate() replaces them. This is skipped when
+        // nobody listens for changes.
+        val valuesBefore: Map<String, FirebaseRemoteConfigValue>? =
+            if (changeListeners.isEmpty()) null else remoteConfig.all
+
         // The listener gets the fetch task, not the activation task, and is told only after
         // activation completes. onFetchComplete gets the activation result, which gates the diff
-        // log.
-        remoteConfig.activate().addOnCompleteListener { activateTask -> listener?.onComplete(task); onFetchComplete(this, activateTask) }
+        // log. Change listeners come last, and only after a successful activation.
+        remoteConfig.activate().addOnCompleteListener { activateTask ->
+            listener?.onComplete(task)
+            onFetchComplete(this, activateTask)
+            if (valuesBefore != null && activateTask.isSuccessful) {
+                notifyConfigsChanged(findChangedKeys(valuesBefore, remoteConfig.all))
+            }
+        }
     }
 
     /**
@@ -244,6 +272,33 @@
             if (isError) Log.e("RemoteConfigHelper", part)
             else Log.d("RemoteConfigHelper", part)
         }
+    }
+
+    /**
+     * Compares the values from before and after an activation and returns the keys whose text
+     * differs. A key counts only if the backend supplied its value on at least one side, so
+     * in-app defaults that finish loading in between are not reported.
+     */
+    private fun findChangedKeys(
+        before: Map<String, FirebaseRemoteConfigValue>,
+        after: Map<String, FirebaseRemoteConfigValue>
+    ): Set<String> {
+        val sourceRemote = FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        val changedKeys = TreeSet<String>()
+
+        for (key in before.keys + after.keys) {
+            val oldValue = before[key]
+            val newValue = after[key]
+            if (oldValue?.source != sourceRemote && newValue?.source != sourceRemote) continue
+
+            // Where Firebase holds no value, the local map is used, as ConfigReader does for
+            // values with static source.
+            val localText = RemoteConfig.getInstance()?.values?.get(key)?.toString()
+            val oldText = oldValue?.asString() ?: localText
+            val newText = newValue?.asString() ?: localText
+            if (oldText != newText) changedKeys.add(key)
+        }
+        return changedKeys
     }
 
     /**
@@ -324,6 +379,12 @@
         private var instance: RemoteConfigHelper? = null
         private var initStartTime: Long = 0
 
+        /**
+         * Change listeners with the key prefix each one asked for. They are kept here and not on
+         * the helper, so they survive a rebuild from initialize.
+         */
+        private val changeListeners = ConcurrentHashMap<OnConfigsChangedListener, String>()
+
         @JvmStatic
         fun getConfigs(): ConfigReader {
             // When no helper exists even after auto-init, a fresh reader is returned. Each of its
@@ -344,6 +405,29 @@
 
         @JvmStatic
         fun currentConfigs(): ConfigReader = getConfigs()
+
+        /**
+         * Tells the listener about keys starting with the prefix whose value changes when fetched
+         * values are activated. The empty prefix matches every key. Adding a listener again
+         * replaces its prefix.
+         *
+         * This does not initialize the helper or start a fetch. The listener is held strongly, so
+         * a screen has to call removeOnConfigsChangedListener when it goes away.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addOnConfigsChangedListener(listener: OnConfigsChangedListener, prefix: String = "") {
+            changeListeners[listener] = prefix
+        }
+
+        /**
+         * Does nothing when the listener was never added. It may be called from inside
+         * onConfigsChanged.
+         */
+        @JvmStatic
+        fun removeOnConfigsChangedListener(listener: OnConfigsChangedListener) {
+            changeListeners.remove(listener)
+        }
 
         private fun onDefaultsSet(it: Task<Void?>) {
             Log.d("MYM_RemoteConfigHelper", "remote configs defaults has been set.")
@@ -460,6 +544,17 @@
         }
 
         /**
+         * Gives each change listener the changed keys that match its prefix. A listener without a
+         * matching key is not called.
+         */
+        private fun notifyConfigsChanged(changedKeys: Set<String>) {
+            for ((changeListener, prefix) in changeListeners) {
+                val matchingKeys = changedKeys.filterTo(TreeSet<String>()) { it.startsWith(prefix) }
+                if (matchingKeys.isNotEmpty()) changeListener.onConfigsChanged(matchingKeys)
+            }
+        }
+
+        /**
          * The substitute lives on the current helper only. A rebuild from initialize creates a new
          * ConfigReader, so the substitute must be set again.
          */
